People can sign in with Google and sign out again, but the app gives them no way to remove the Firebase account that signing in created. Signing out only ends the session, and the user record stays behind. We want a signed-in user to be able to delete their account after confirming it with Google, even if they signed in long ago, and to end up signed out afterwards. Deletion needs the same step-by-step diagnostics as sign-in, reported separately from it. Once the account is gone, a cleanup problem must not look like a failed deletion. Sign-in and sign-out should behave as they do today.

The class covers two account operations today. `signIn` gets a Google credential and passes it to `signInWithCredential`, and `signOut` clears the credential state and then calls `firebaseAuth.signOut()`. Neither of them removes the user record that Firebase keeps, so an account outlives every session. The missing operation belongs here, because this class already owns both the Firebase session and the Google picker.

A single call to `delete()` on the current user is not enough. Firebase treats deletion as a sensitive operation and rejects it when the last sign-in is too old. A user who signed in weeks ago and stayed signed in would therefore always hit that error. The remedy is to call `reauthenticate` with a fresh credential first, and the only source of such a credential is the picker flow inside `signIn`. That flow is currently tied to signing in: it runs straight from the token parse into `signInWithCredential`, and it reports everything under the literal category "auth".

One alternative is for deletion to call `signIn` and then delete whatever user comes back. I reject that because the picker lets the person choose any Google account. If Alice's account is signed in and she picks her second address, `signIn` would switch the session to the second account, perhaps even creating it, and the deletion would then remove that one. `reauthenticate` on the existing user fails when the credential belongs to somebody else, so the wrong pick ends in an error and both accounts survive.

The other alternative is to copy the picker flow into a second function. The flow has a correlation ID, a start time, a stage variable and a catch block that must stay in step with each other, so two copies would drift apart. I prefer to turn the body of `signIn` into a private helper, `withGoogleCredential`, which obtains the Firebase credential and then hands it to a suspend lambda. `signIn` keeps its signature and supplies the step that signs in, while deletion supplies its own steps.

The stage tracking needs some care, because `stage` is a local variable of the flow and the Firebase steps now live in the caller's lambda. The helper therefore passes a function, `enterStage`, that sets `stage` and sends the matching event. The existing code does exactly that pair of actions by hand for "credential_request", "credential_received" and "firebase_authentication", so all three can go through `enterStage`. "token_parse" only sets the variable and sends no event, so it stays a plain assignment and the sign-in event sequence does not gain an entry.

Take a sign-in that Firebase rejects 800 ms after the start. Today the events under "auth" include "started", "credential_request", "credential_received" and "firebase_authentication", followed by a failure message ending in "stage=firebase_authentication elapsed_ms=800". With the helper, `signIn` passes "auth" as the category and its lambda enters "firebase_authentication" before calling `signInWithCredential`, so the events have the same text in the same order. A sign-in that succeeds after 1500 ms still logs "succeeded elapsed_ms=1500", and it does so after the check that `result.user` is not null, because that check is the last expression of the lambda.

Now take a deletion by a user with an old session. Today there is nothing to call. With `deleteAccount`, the events go to the category "account_deletion": the same picker stages first, then "reauthentication", "user_deletion" and "credential_clear", and finally the success message. If the person picks a different Google account, the flow stops in "reauthentication", the failure message carries that stage, and `delete()` is never reached. A separate category keeps these events from being counted as sign-ins. I take the first argument of `diagnostics.event` to be a free-form label, which it probably is, but that still has to be checked.

If nobody is signed in, there is nothing to delete. I check `currentUser` before the helper runs, so the picker does not open for an operation that cannot succeed, and the caller gets an `IllegalStateException` with the message "No signed-in user to delete". Because the flow has not started at that point, this case sends no events. That seems right for what is a caller mistake and not a failed attempt.

The cleanup after `delete()` is the subtle part. Firebase signs the user out itself once the deletion succeeds, so only the Credential Manager state is left to clear. If that call throws a `ClearCredentialException` and the exception escapes, the caller would tell the user that deletion failed although the account no longer exists, and a retry would run into the check for a missing user. So I catch that one exception type, record "credential_clear_failed", and let the flow finish as succeeded. `signOut` keeps its own behaviour: there, a failure to clear still surfaces and leaves Firebase signed in, as its comment says.

I catch `ClearCredentialException` and not `Exception`, so that coroutine cancellation still propagates. Cancellation during deletion has one ambiguity that I cannot remove here: `await()` stops waiting, but the Firebase task behind it may still complete. A cancelled flow whose message says "stage=user_deletion" therefore means that the outcome is unknown, whereas "stage=credential_clear" means that the account is already gone. The stage names make that distinction readable in the log.

The header comment attributes the stages and the correlation ID to `signIn` alone and says that any exception is rethrown. Both statements become too narrow or untrue, so it has to describe both flows and speak of exceptions that end a flow. The constructor is unchanged, and the application class can go on creating the manager from its context and diagnostics. A confirmation dialog and the removal of any data stored elsewhere for the user remain the caller's job.

Tests should pin the sign-in event sequence first, since that is what the restructuring could disturb. For deletion, they should check that `reauthenticate` comes before `delete()`, that a failed `reauthenticate` prevents `delete()`, that a missing user never opens the picker, and that a `ClearCredentialException` after `delete()` still ends in a normal return. `FirebaseAuth.getInstance()` and `CredentialManager.create` are called inside the class, so such tests need static mocking or the Firebase emulator.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through Credential Manager, exchanges the returned Google ID token for a
- * Firebase credential, and signs into Firebase. signOut clears both. signIn updates stage before
- * each risky step so a failure log names where it stopped. It tags every diagnostics event with
- * one correlation ID. Any exception is classified, logged with elapsed milliseconds, and rethrown.
+ * Firebase credential, and signs into Firebase. signOut clears both. deleteAccount asks for a fresh
+ * Google credential, reauthenticates the user and deletes the Firebase account. Both credential
+ * flows update stage before each risky step so a failure log names where it stopped. They tag every
+ * diagnostics event with one correlation ID. An exception that ends a flow is classified, logged
+ * with elapsed milliseconds, and rethrown.
  */
 package com.lannerix.jennacalls.auth
 
@@ -13,11 +15,13 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.lannerix.jennacalls.R
 import com.lannerix.jennacalls.diagnostics.AppDiagnostics
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -40,12 +44,32 @@
     val currentUser: FirebaseUser?
         get() = firebaseAuth.currentUser
 
-    suspend fun signIn(activity: Activity): FirebaseUser {
+    suspend fun signIn(activity: Activity): FirebaseUser =
+        withGoogleCredential(activity, "auth") { firebaseCredential, enterStage ->
+            enterStage("firebase_authentication")
+            val result = firebaseAuth.signInWithCredential(firebaseCredential).await()
+            requireNotNull(result.user) { "Firebase did not return a signed-in user" }
+        }
+
+    /**
+     * Shows the Google picker and runs action with the resulting Firebase credential. All events
+     * are logged under category. action calls the function it receives before each of its own
+     * steps, so a failure there is logged with that stage.
+     */
+    private suspend fun <T> withGoogleCredential(
+        activity: Activity,
+        category: String,
+        action: suspend (AuthCredential, (String) -> Unit) -> T
+    ): T {
         val correlationId = UUID.randomUUID().toString()
         // elapsedRealtime is monotonic, so wall-clock changes do not skew elapsed_ms.
         val startedAt = SystemClock.elapsedRealtime()
-        diagnostics.event("auth", "started", correlationId)
+        diagnostics.event(category, "started", correlationId)
         var stage = "request_configuration"
+        val enterStage: (String) -> Unit = { name ->
+            stage = name
+            diagnostics.event(category, name, correlationId)
+        }
 
         try {
             val googleIdOption = GetSignInWithGoogleOption.Builder(
@@ -56,16 +80,14 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
-            stage = "credential_request"
-            diagnostics.event("auth", "credential_request", correlationId)
+            enterStage("credential_request")
             // The Activity is passed because the credential picker UI is shown from it.
             val response = credentialManager.getCredential(
                 context = activity,
                 request = request
             )
 
-            stage = "credential_received"
-            diagnostics.event("auth", "credential_received", correlationId)
+            enterStage("credential_received")
             val credential = response.credential
             // Only a CustomCredential of the Google ID token type is accepted. Anything else
             // throws IllegalStateException while stage is credential_received.
@@ -78,13 +100,10 @@
             stage = "token_parse"
             val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
             val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-            stage = "firebase_authentication"
-            diagnostics.event("auth", "firebase_authentication", correlationId)
-            val result = firebaseAuth.signInWithCredential(firebaseCredential).await()
-            val user = requireNotNull(result.user) { "Firebase did not return a signed-in user" }
+            val value = action(firebaseCredential, enterStage)
             val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
-            diagnostics.event("auth", "succeeded elapsed_ms=$elapsedMillis", correlationId)
-            return user
+            diagnostics.event(category, "succeeded elapsed_ms=$elapsedMillis", correlationId)
+            return value
         } catch (error: Exception) {
             // Picker dismissal and coroutine cancellation are logged apart from real failures. For
             // example, dismissing after 1500 ms logs "provider_cancelled stage=credential_request
@@ -96,7 +115,7 @@
             }
             val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             diagnostics.event(
-                "auth",
+                category,
                 "$outcome stage=$stage elapsed_ms=$elapsedMillis",
                 correlationId,
                 error
@@ -110,4 +129,25 @@
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
         firebaseAuth.signOut()
     }
+
+    suspend fun deleteAccount(activity: Activity) {
+        // Checked first, so the picker never opens when there is no account to delete.
+        val user = checkNotNull(firebaseAuth.currentUser) { "No signed-in user to delete" }
+        withGoogleCredential(activity, "account_deletion") { firebaseCredential, enterStage ->
+            // Firebase rejects a delete after an old sign-in. Reauthentication also fails if the
+            // picked Google account belongs to a different user.
+            enterStage("reauthentication")
+            user.reauthenticate(firebaseCredential).await()
+            enterStage("user_deletion")
+            // A successful delete also signs the user out of Firebase.
+            user.delete().await()
+            enterStage("credential_clear")
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (error: ClearCredentialException) {
+                // The account is already gone, so this must not be reported as a failed deletion.
+                enterStage("credential_clear_failed")
+            }
+        }
+    }
 }
